Every loading bar in the home screen creeps forward by exactly one point every 10 ms, so each section stays hidden behind its loading views for at least a second, however quickly its data is ready. A caller that already has the content, or simply wants a snappier reveal, has no way to shorten this. Callers should be able to choose how far each tick moves the bar. The sections must still appear exactly once, even when a larger step jumps past 99. Existing callers must behave exactly as they do now.

Today each progress loop in `run()` does `counter += 1`, pushes the value to its progress bar, swaps the views when the counter equals 99, and reposts itself after 10 ms while the counter is below 100. The comment on the case 0 guard spells out the cost: starting from 0 it takes 100 runs, about a second plus scheduling delay. That increment of one is written into all five progress branches (series, movies, live, live with the date write, and the default series-with-date branch). The constructor offers no way to change it.

The goal is a per-ticker step. Callers that are happy with today's pacing keep using `new UiTicker(activity, 1)` and friends, as the movie and series callbacks already do. A caller that wants a quicker reveal can ask for a bigger increment. I keep the two-argument constructor and have it delegate with a step of 1. A three-argument constructor stores the step in a new final field. Nothing that compiles against the class today changes meaning.

The obvious alternative is to make the 10 ms delay configurable. I prefer the step. A shorter delay still needs 100 UI-thread posts and, in case 4 and the default branch, 100 shared-preference writes. A larger step cuts the number of ticks, and with it the repeated `setCurrentDate` and `setDataStatus` calls. The delay also means nothing to the clock loop, which runs at 1000 ms. The step is meaningful only for the progress loops. The clock branch simply ignores it.

Simply replacing `+= 1` with `+= step` breaks two things. First, the swap condition is `counter == 99`. With a step of 5 starting from 0, the counter goes 95, 100 and never equals 99. The loading views would never be hidden and the section view would never be enabled, leaving the screen stuck behind the overlay. Second, the counter could overshoot: 98 + 7 would set the bar and the activity field to 105. The field is shared, and other code probably reads it as a percentage.

So the counter is clamped at 100. A small `advance(progress)` helper returns 100 when `step >= 100 - progress`, and `progress + step` otherwise. Writing the test as a comparison against the remaining distance avoids the integer overflow that `Math.min(100, progress + step)` would hit with a huge step. The guard above it already ensures `progress < 100`, so `100 - progress` is positive for any non-negative counter.

The swap condition becomes "this tick carried the counter from below 99 to 99 or more". A `reachedSwap(before, after)` helper encodes it, and each branch captures the value before advancing. With a step of 1, the only transition that satisfies `before < 99 && after >= 99` is 98 to 99. That is exactly when `== 99` fires today. From 99 to 100, `before` is not below 99, so nothing fires, just as now. Starting from any counter value, the step-1 behaviour is identical, which is what keeps the existing callers unaffected.

Two examples. With the default step, starting at 0, the counter runs 1, 2, …, 98, 99. On the 99th run `reachedSwap(98, 99)` is true and the views swap. The 100th run sets the counter to 100, and the 101st returns on the guard. That matches the current lines tick for tick. With a step of 5 from 0, the counter runs 5, 10, …, 95, 100. The 20th run has `before` 95 and `after` 100, so the swap fires on that same tick. The 21st run returns on the guard. Under the current lines the same step would loop 20 times and never swap.

There are a few more edge cases. A step of 3 from 0 lands on 99 on the 33rd tick, swaps there, then reaches 100 on the 34th. That mirrors the step-1 shape of swapping one tick before the end. A step of 7 goes 91, 98 and then, clamped, 100 on the 15th tick, where it swaps. A step of 100 or more finishes in a single run that both swaps and reaches 100. In every case the swap fires exactly once, because `before < 99` can only hold on one tick that ends at or above 99.

A step of zero or a negative step would leave the counter below 100 forever. The ticker would repost every 10 ms indefinitely and never reveal the section. That is an easy mistake to make with a computed value, so the new constructor rejects `step < 1` with an `IllegalArgumentException` that names the value. Failing at construction is much easier to trace than a silently spinning handler. The two-argument path passes 1, so it can never throw.

The five branches each need the same small change: capture `before`, assign `advance(before)` to the activity's counter, and test `reachedSwap(before, counter)` instead of `== 99`. I keep the branches written out rather than folding them into one shared routine. They differ in which views they hide, which handler they post to, and whether they write a date. Merging them is a separate clean-up from this feature. The `setProgress` call stays right after the assignment, so the bar shows the clamped value.

Several comments become false and need mending. The class comment says the loops "each add one" and that the swap happens "at 99". It now describes the step, the cap at 100, and the first tick reaching 99 or more. The case 0 guard comment's "100 runs" now applies to the default step, and it gives the step-5 figure of 20 as a contrast. The comment explaining why the swap fires on the second-to-last tick now covers the case where a larger step jumps straight to 100 and the swap coincides with the last tick. The case 4 comment saying a loop from 0 writes the date 100 times now says that holds for the default step, with fewer writes for larger steps.

The remark that two instances posted for the same section reach 100 in about half the ticks stays accurate. Both still advance the shared activity field. With the clamp, both also stop cleanly at 100.

A test should pin down several things. With step 1, the counter sequence and the tick on which the views are hidden must match today's 98 to 99 transition. A step of 5 must finish in 20 runs, swap on the run that reaches 100, and never store a value above 100. A step of 3 must swap at 99 and not again at 100. A step of 100 must finish and swap in one run. Step 0 or -1 must throw from the constructor. Action 3 built with any valid step must still repost every 1000 ms and format the time as before. The existing movie, series and live callers need no changes, because they keep the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Runs the activity's timed screen updates as a Runnable that posts itself again on one of the
  * activity's handlers. The action code picks the loop. The progress loops for series, movies and
- * live each add one to a counter stored on the activity every 10 ms, until the counter reaches
- * 100. At 99 they hide the loading views and enable the section view. The clock loop rewrites the
+ * live each add a step (one by default) to a counter stored on the activity every 10 ms, capping
+ * it at 100, until the counter reaches 100. The tick on which the counter first reaches 99 or more
+ * hides the loading views and enables the section view. The clock loop rewrites the
  * time text once a second and has no end condition, so it keeps reposting itself for as long as
  * the clock handler runs it.
  */
@@ -26,10 +27,40 @@
      */
     private final int action;
     private final OneUIActivity activity;
+    /**
+     * How much a progress loop adds to its counter on each tick. The clock loop ignores it.
+     */
+    private final int step;
 
     public UiTicker(OneUIActivity activity, int action) {
+        this(activity, action, 1);
+    }
+
+    /**
+     * Creates a ticker whose progress loops advance by {@code step} per tick, so a larger step
+     * finishes the loading animation in fewer ticks. A step of 1 behaves like the two-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if {@code step} is less than 1, since such a loop would
+     *                                  never reach 100
+     */
+    public UiTicker(OneUIActivity activity, int action, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.action = action;
         this.activity = activity;
+        this.step = step;
+    }
+
+    /** Returns the counter after one tick, never above 100 and without overflowing. */
+    private int advance(int progress) {
+        return step >= 100 - progress ? 100 : progress + step;
+    }
+
+    /** True on the tick that carries the counter from below 99 to 99 or more. */
+    private static boolean reachedSwap(int before, int after) {
+        return before < 99 && after >= 99;
     }
 
     @Override
@@ -37,15 +68,18 @@
         switch (action) {
             case 0: {
                 // This guard is the only way a progress loop ends: once the counter reaches 100
-                // nothing is posted again. From a counter of 0 that takes 100 runs, about one
-                // second plus scheduling delay.
+                // nothing is posted again. From a counter of 0 that takes 100 runs with the
+                // default step of 1, about one second plus scheduling delay; a step of 5 takes 20.
                 if (activity.seriesProgress < 100) {
-                    activity.seriesProgress += 1;
+                    int before = activity.seriesProgress;
+                    activity.seriesProgress = advance(before);
                     activity.seriesProgressBar.setProgress(activity.seriesProgress);
-                    // The swap fires at 99, not 100, so the views change on the second-to-last
-                    // tick. The last tick only raises the counter to 100, and the run after that
-                    // returns on the guard.
-                    if (activity.seriesProgress == 99) {
+                    // The swap fires on the tick that first reaches 99, not 100, so with a step of
+                    // 1 the views change on the second-to-last tick and the last tick only raises
+                    // the counter to 100. A larger step may jump past 99 straight to 100, and the
+                    // swap then fires on that tick. The run after the counter hits 100 returns on
+                    // the guard.
+                    if (reachedSwap(before, activity.seriesProgress)) {
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.seriesProgressBar.setVisibility(View.GONE);
                         OneUIActivity.enableView(activity.seriesView);
@@ -59,9 +93,10 @@
             }
             case 1: {
                 if (activity.movieProgress < 100) {
-                    activity.movieProgress += 1;
+                    int before = activity.movieProgress;
+                    activity.movieProgress = advance(before);
                     activity.movieProgressBar.setProgress(activity.movieProgress);
-                    if (activity.movieProgress == 99) {
+                    if (reachedSwap(before, activity.movieProgress)) {
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.movieProgressBar.setVisibility(View.GONE);
                         OneUIActivity.enableView(activity.movieView);
@@ -72,10 +107,11 @@
             }
             case 2: {
                 if (activity.liveProgress < 100) {
-                    activity.liveProgress += 1;
+                    int before = activity.liveProgress;
+                    activity.liveProgress = advance(before);
                     activity.liveProgressBar.setProgress(activity.liveProgress);
                     // The live section has four loading views to hide, not one.
-                    if (activity.liveProgress == 99) {
+                    if (reachedSwap(before, activity.liveProgress)) {
                         activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
@@ -105,9 +141,10 @@
             }
             case 4: {
                 if (activity.liveProgress < 100) {
-                    activity.liveProgress += 1;
+                    int before = activity.liveProgress;
+                    activity.liveProgress = advance(before);
                     activity.liveProgressBar.setProgress(activity.liveProgress);
-                    if (activity.liveProgress == 99) {
+                    if (reachedSwap(before, activity.liveProgress)) {
                         activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
@@ -116,7 +153,8 @@
                         OneUIActivity.enableView(activity.liveView);
                     }
                     // Unlike case 2, this calls setCurrentDate for "date_tv" and refreshes its
-                    // status on every tick, so a loop starting from 0 does this 100 times.
+                    // status on every tick, so a loop starting from 0 with the default step does
+                    // this 100 times, and fewer times with a larger step.
                     activity.spHelper.setCurrentDate("date_tv");
                     activity.setDataStatus(LayoutInflaterUtils.isDateSaved("date_tv", activity.spHelper), "date_tv", false);
                     activity.liveHandler.postDelayed(this, 10L);
@@ -125,9 +163,10 @@
             }
             default: {
                 if (activity.seriesProgress < 100) {
-                    activity.seriesProgress += 1;
+                    int before = activity.seriesProgress;
+                    activity.seriesProgress = advance(before);
                     activity.seriesProgressBar.setProgress(activity.seriesProgress);
-                    if (activity.seriesProgress == 99) {
+                    if (reachedSwap(before, activity.seriesProgress)) {
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.seriesProgressBar.setVisibility(View.GONE);
                         OneUIActivity.enableView(activity.seriesView);
